On the points write-off record screen, pulling up for more keeps asking the server for further pages even when every record of the queried range is already listed. Nothing visible happens, so the user cannot tell a finished list from a slow or failed load.

Once the whole list is on screen, the screen should say so below the last record, and a further pull-up should end at once with a short message and send no request. A list with no records should keep showing only its empty view. A new successful query or refresh must judge this afresh.

The load-more listener has no notion of an end. Each pull-up calls nextPage, notifies the adapter and asks the presenter for the page at pageNum, whatever is already on screen. When the answer is a success with an empty list, the result handler has a branch for rows and a branch for isRefresh, and an empty page that arrives from a pull-up matches neither. The rows stay, nothing is said, and the next pull-up asks for a page even further out.

The cause is that the handler knows enough to recognise the end but never records it. The result carries a total, which the nearby comments already treat as the figure for all pages, and dataList holds the rows shown after adapter.getData returns. Comparing the two answers the question, and the listener only needs to remember the answer.

I keep that answer in a boolean, allLoaded, and change it only when a list result succeeds. The tempting alternative is to clear it as soon as a new query starts, but then a failed refresh would leave the old complete rows on screen while the screen believes more are to come. Tying the flag to successful results keeps it a statement about the rows the user is looking at.

Another route is to switch the load-more gesture off in swipeToLoadLayout once the end is reached. That saves the request, but a pull-up that does nothing is close to the silence I want to remove. I prefer to let the gesture through, call setLoadingMore(false) straight away so the indicator closes, and show a toast. The return comes before nextPage, so pageNum does not drift past the last page.

The toast alone only helps someone who pulls, so I also want a standing line under the last row. A plain TextView added as an adapter footer does this without a new layout resource, and the result handler already uses addFooterView for the empty view. I build it once in initAdapter, next to setAdapter, so it is ready alongside the adapter it belongs to. The toast and the footer share one text constant, so they cannot drift apart in wording.

Flag and footer should move together, so one small method sets both. It removes the footer first and adds it back only when the list is complete and dataList is not empty. Removing first matters because repeated results would otherwise try to attach the same view twice. The check for rows matters because an empty list already has its own view, and a line about no more records under it would be noise.

Take a range with 12 records and suppose the first page brings 10. Today the second page brings the other 2, and a second pull-up asks for yet another page, which presumably comes back empty and changes nothing. With the new check, 10 against 12 leaves allLoaded false, so the second page is requested as before. After it, 12 against 12 sets the flag and the footer appears. The second pull-up shows the toast and sends nothing.

Now take a result that has rows but a total of 0, as could happen if the server left the figure out. A bare comparison of size against total would call the list complete after the first page and block every later page, which would be worse than today. I therefore require total to be above 0 before trusting it. In that case paging goes on until a page comes back empty, and the empty page itself marks the end. The same rule covers a total that overstates what the server really returns.

The empty cases need care too. A refresh that returns an empty list still clears the rows and adds the empty view; it now also counts as complete, so a pull-up on an empty screen does not ask for a second page of nothing. The branch for missing data or a missing list clears the rows as well, and I treat it the same way. There the flag changes right after the rows are cleared, so the method sees an empty dataList and leaves its own footer off.

Turning the else-if into an else with a nested isRefresh check is the only restructuring. The clear and the empty view still happen only on a refresh, and the rows still stay after an empty further page. What is new is that both paths record the end. The notifyDataSetChanged after the branches still runs, and the footer has already been settled by then.

There are limits I accept. A record written off after the list is complete is not picked up by pulling up; the user has to refresh or query again, and that result judges the end anew. A range that fits on one page shows the footer at once, which I think is right, since it is complete. Load-more also still uses beginTime and endTime as they stand, so a month picked but not yet queried is a separate matter that I leave alone.

WriteOffRecordsCarTest opens this activity through a plain Intent, and that should keep working because nothing about launching changes. A test should feed onWriteOffListResult a partial page and check that a pull-up still makes a request, then complete the list and check that the footer is there and no request follows. It should also cover rows with a total of 0, an empty further page, an empty refresh showing only the empty view, and a larger result after a complete one, where the footer must go away and paging must work again.

@@ -6,7 +6,8 @@
  * onWriteOffListResult and onWriteOffMoneyResult. initView must resolve both shop ids before it
  * builds the popup, and it must look up the header views before initRecordData, because
  * setDefaultTime writes into them. A toolbar popup offers a spreadsheet download and a store data
- * screen.
+ * screen. Once every record of the range is listed, a footer says so and load-more stops asking
+ * the server for further pages.
  */
 package io.dcloud.H53DA2BA2.ui.shopcar.activity;
 
@@ -115,6 +116,13 @@
     private String startDate, endDate;
     private TextView totalCountText;
     private TextView totalMoneyText;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    /**
+     * True when the rows on screen are the complete list. Only a successful list result changes
+     * it, so after a failed request it still describes the rows that are shown.
+     */
+    private boolean allLoaded = false;
+    private TextView noMoreView;//列表底部的提示
 
     //外部传参
     @Override
@@ -230,6 +238,13 @@
                 // Load-more asks for the next page of the same range and leaves the total amount
                 // untouched. It uses the same request code 2 as a refresh, so onWriteOffListResult
                 // tells the two apart through isRefresh, not requestType.
+                // When the list is already complete there is no next page to ask for. Returning
+                // before nextPage keeps pageNum from running past the last page.
+                if (allLoaded) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showToast(NO_MORE_TEXT);
+                    return;
+                }
                 nextPage();
                 adapter.notifyDataSetChanged();
                 presenter.requestWriteOffList(presenter.getListParams(shopId, beginTime, endTime, String.valueOf(pageNum)), 2);
@@ -277,6 +292,35 @@
             }
         };
         swipe_target.setAdapter(adapter);
+        initNoMoreView();
+    }
+
+    /**
+     * 初始化列表底部的提示
+     */
+    private void initNoMoreView() {
+        // Built once and reused; updateAllLoaded attaches it to the adapter and detaches it again.
+        int padding = CommonUtil.dp2px(mContext, 12);
+        noMoreView = new TextView(mContext);
+        noMoreView.setText(NO_MORE_TEXT);
+        noMoreView.setTextSize(13);
+        noMoreView.setTextColor(Color.parseColor("#999999"));
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Records whether the list is complete and shows or hides the footer to match. Call it after
+     * dataList holds the new rows, because an empty list has its own empty view and gets no
+     * footer here.
+     */
+    private void updateAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        // Removing first keeps the same view from being attached twice.
+        adapter.removeFooterView(noMoreView);
+        if (allLoaded && !dataList.isEmpty()) {
+            adapter.addFooterView(noMoreView);
+        }
     }
 
     public void autoRefresh() {
@@ -481,6 +525,8 @@
             if (data == null || data.getList() == null) {
                 //显示空数据
                 dataList.clear();
+                // No rows are left to continue from, so only a refresh or a new query helps.
+                updateAllLoaded(true);
                 adapter.notifyDataSetChanged();
                 adapter.addFooterView(getEmptyView());
                 return;
@@ -496,9 +542,16 @@
                     // adapter.getData is given isRefresh and its return value becomes the rows
                     // shown.
                     dataList = adapter.getData(list, isRefresh);
-                } else if (isRefresh) {
-                    dataList.clear();
-                    adapter.addFooterView(getEmptyView());
+                    // A total of 0 next to real rows says nothing about the end, so paging then
+                    // goes on until an empty page arrives.
+                    updateAllLoaded(total > 0 && dataList.size() >= total);
+                } else {
+                    if (isRefresh) {
+                        dataList.clear();
+                        adapter.addFooterView(getEmptyView());
+                    }
+                    // An empty page marks the end, whatever the total says.
+                    updateAllLoaded(true);
                 }
                 adapter.notifyDataSetChanged();
                 return;
